Web pages shown in the in-app browser screen often carry phone, text message, mail or map links. Tapping one today replaces the page with the WebView's own error page, because the view tries to load the address itself. The same happens when the screen is started with such an address.

These links should open in the device's matching app while the page stays where it was. A screen started with such an address should pass it on and close. If no app can take the address, show a short message instead. All other links must keep loading in the same view.

The fault sits in shouldOverrideUrlLoading. It logs the address, calls view.loadUrl(url) and returns true, whatever the address is. That suits http and https, which are what a WebView can fetch. It does not suit tel, sms, mailto or geo, which are not locations of documents at all. They are requests to some other app, and the WebView has no way to render them.

Take a page with a link to tel:555. Under the present lines the callback receives "tel:555", passes it to loadUrl and reports the link as handled. The WebView finds a scheme it does not know and shows its built-in error page in place of the page the user was reading. No dialer opens. Since the activity says it dealt with the click, nothing else gets a chance at it either.

The loss is worse than a dead link. The comment on onBackPressed says that back closes the screen rather than stepping through the page history, so a user who lands on the error page cannot step back to the previous one. The only way out is to leave and start again, which makes a "call us" link on a support page actively harmful.

The address the screen starts with has the same weakness. In onCreate the only check is for an empty url extra, and anything else goes to webView.loadUrl(url). AppUtil builds an intent for BaseH5Activity, and the address it supplies probably comes from content that can hold any kind of link. A start with "mailto:help" therefore ends on the same error page, so I want one rule to cover both entrances.

The rule becomes a small method that takes an address and returns either an intent for another app or null. Null means the address belongs in this view. Both onCreate and the link callback ask it first, so the set of schemes lives in one place and the two paths cannot drift apart. A second small method starts the intent and deals with a device that has no app for it.

Simply returning false from shouldOverrideUrlLoading is tempting, since that is the usual way to let a WebView get on with a link. It does not help here: false only tells the WebView to load the address itself, and it knows no more about tel than before. I also leave the explicit loadUrl call for ordinary links alone, because swapping it for a false return is a different question with its own effects on navigation.

The other obvious option is to send every scheme that is not http or https out of the app. I decide against it. That would also catch addresses such as about:blank or javascript:, which a page may use internally and which the WebView does understand. A short list of phone, message, mail and map schemes is easy to read, and each has an unambiguous destination. An address with any other scheme gets null and goes to loadUrl exactly as it does now.

The intent action differs by kind. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it needs no permission, unlike ACTION_CALL. For the message schemes and mailto I use ACTION_SENDTO, which picks apps by the scheme of the address, so a mail link does not offer every app that can share text. For geo, ACTION_VIEW is what map apps answer to.

Case deserves a thought. Android matches intent filters case-sensitively on the scheme, while a web author may write "TEL:555". Normalising the scheme on the parsed Uri turns that into "tel:555" before either the switch or the receiving app sees it, and it touches nothing after the colon. A Uri without a scheme gives null from getScheme, and a switch on a null string throws, so that case returns null first and the address is loaded as before.

With this in place, tapping "tel:555" gives a dial intent, the dialer comes up, and the callback returns true without calling loadUrl. The page underneath is untouched, so returning from the dialer shows it again. Tapping an https link gives null from the same check, falls through to view.loadUrl(url) and returns true, which is today's result. Starting the screen with "mailto:help" opens the mail app and finishes before initWebView runs, so no empty browser is left behind.

A device may have no matching app: a tablet without a dialer, or one with no mail account app. startActivity then throws ActivityNotFoundException, and an uncaught exception would turn a harmless tap into a crash. I catch exactly that exception, log it and show a short toast in Chinese, the language of the existing log messages. The callback still returns true in this case, because falling back to loadUrl would bring the error page straight back. On the start path the activity finishes after the toast is queued, and a toast does not depend on the activity staying open.

One case stays imperfect. If the very first address is an ordinary one that redirects to a phone or mail address, the callback passes it on, but the view under it has never loaded a page and stays blank until the user closes it. That is still better than an error page, and guessing from inside the callback whether a page has been shown seems more fragile than it is worth. The class comment says that every link loads in this view, which stops being true, and so does the remark in the callback about never handing links to another app. Both have to describe the new split.

A test should pin the choice per scheme: tel gives ACTION_DIAL, sms, smsto, mms, mmsto and mailto give ACTION_SENDTO, geo gives ACTION_VIEW, and upper-case spellings give the same with a lower-case scheme in the data. It should also check that http, https and about:blank still reach loadUrl, that a tel click leaves the WebView's address unchanged, that a start with a mail address ends in a finishing activity, and that a missing app yields the toast rather than an exception.

@@ -1,13 +1,18 @@
 /*
  * Shows the web page named by the "url" intent extra in a WebView, under a title bar with a close
  * button and a progress bar, and finishes at once when that extra is empty. The WebChromeClient
- * copies the page title into the bar and drives the progress bar. The WebViewClient loads every
- * link in this same view. Back and close both end the activity.
+ * copies the page title into the bar and drives the progress bar. The WebViewClient loads links in
+ * this same view, except phone, message, mail and map addresses, which open in the app for them.
+ * When the "url" extra itself is such an address, it is passed on and the activity finishes. Back
+ * and close both end the activity.
  */
 package cn.calvera.love.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +62,14 @@
         url = getIntent().getStringExtra("url");
         // Returns right after finish so initWebView and loadUrl never run without a URL.
         if (StringUtil.isEmpty(url)) {
+            finish();
+            return;
+        }
+        // An address meant for another app has no page to show here, so the screen ends once the
+        // address is passed on.
+        Intent outside = buildOutsideIntent(url);
+        if (outside != null) {
+            openOutside(outside);
             finish();
             return;
         }
@@ -108,8 +122,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG, "Url：" + url);
-                // Loading the URL here and returning true keeps link clicks inside this WebView
-                // rather than handing them to another app.
+                Intent outside = buildOutsideIntent(url);
+                if (outside != null) {
+                    // Returning true without loading anything leaves the current page in place,
+                    // even when no app could take the address.
+                    openOutside(outside);
+                    return true;
+                }
+                // Loading any other URL here and returning true keeps those link clicks inside
+                // this WebView rather than handing them to another app.
                 view.loadUrl(url);
                 return true;
             }
@@ -118,6 +139,48 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             }
         });
+    }
+
+    /**
+     * Returns the intent that opens a phone, message, mail or map address in the app for it, or
+     * null when the address belongs in this WebView.
+     */
+    private static Intent buildOutsideIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:555" has to become "tel:555".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Opens the dialer with the number filled in; the user still places the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mms":
+            case "mmsto":
+            case "mailto":
+                // SENDTO picks apps by scheme, so only messaging or mail apps are offered.
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the app for an intent from buildOutsideIntent, or tells the user when the device has
+     * no app for it.
+     */
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "没有可以打开此链接的应用", e);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
